Whoever opens the answer result dialog cannot tell how it ended. The dialog logs its own statistics and records the screen on confirm, but the caller never learns whether the user pressed the confirm button (claim the reward or go and study), pressed the cancel button, or closed the dialog with the back key. That makes it impossible to act on the choice, for example starting the reward flow after confirm. The caller should be able to get one report per showing that says confirmed or not confirmed, along with the correct flag and the reward. Existing callers and the statistics events must stay exactly as they are.

Today the dialog takes a reward and a correct flag in its constructor and fills in the background, the two button labels and the content text from them. The confirm handler records the current screen through ScreenStateHelper, sends an "answersteer_popup" event with the confirm label as answer_event, and dismisses. The cancel handler sends the cancel label and dismisses. Nothing in the class tells anyone outside it which of these happened. The only caller creates the dialog inline with `new AnswerResultDialog(activityRef.get(), reward, correct).show()`, so it has no hook at all.

The gap is real because the confirm label is a call to action: "立即领取" on a correct answer and "马上学习" on a wrong one. The dialog itself neither grants anything nor navigates anywhere on confirm. It only records the screen, sends its statistics event and dismisses. Any follow-up has to happen in the code that opened it, and that code needs to know the outcome.

There is a third way out besides the two buttons. The header comment says that setCancelable(false) is never called, so the back key still cancels. The constructor only turns off cancel-on-touch-outside. A back-key cancel sends no statistics and runs neither handler. A caller waiting for an outcome would never hear anything in that case. So the report must also cover the back key, and it should count as "not confirmed", just like the cancel button.

I will add a small public listener type nested in the dialog, with one method for confirm and one for cancel. Both receive the correct flag and the reward. Passing these back saves the caller from holding on to values it already passed in, and it lets one listener serve several dialogs. A chaining setter that returns the dialog keeps the caller's one-liner style possible: `new AnswerResultDialog(...).setOnResultListener(...).show()`. The existing constructor stays untouched and the listener is optional, so the current call compiles and behaves exactly as before. With no listener set, nothing extra happens.

One option is a fourth constructor parameter for the listener. I prefer the setter. It leaves the constructor signature other code relies on alone and avoids a second constructor that differs only by a trailing argument. Another option is for the dialog to call setOnCancelListener on itself for the back key. That would silently take the slot a caller might want for its own cancel listener, and a later call by the caller would just as silently disable our report. Overriding cancel() avoids both problems. Dialog's back-key handling ends in cancel(), and our own cancel button calls dismiss(), not cancel(). The two paths do not overlap, and the platform cancel and dismiss listeners keep working as they do now.

Even so, a report must never arrive twice for one showing. cancel() can still be called by code after a button already dismissed the dialog, and the platform cancel() is harmless on a dismissed dialog. A private flag records that the outcome for this showing has been delivered, and later attempts become no-ops. The flag must not block a dialog that is shown a second time, so I reset it in onStart(), which runs on every show. onCreate runs only on the first one. If no listener is set at the moment of closing, the flag stays clear. There was nothing to deliver, so nothing counts as delivered.

Order inside the handlers matters. I keep the screen recording and the statistics exactly where they are, and I deliver the result after dismiss(). The listener then sees a closed dialog and can safely open another screen or dialog. The statistics texts stay as they are, and so does the event name. In particular, I do not start logging the back key. That would add a new answer_event value to the event that the analytics side depends on, and that is not what is asked.

Example: reward 88000 and correct true, user presses "立即领取". Today the screen is recorded, an event with answer_event "立即领取" is sent, the dialog dismisses, and the caller learns nothing. With the change, the same three things happen, followed by onConfirm(true, 88000) on the listener. Second example: reward 0 and correct false, user presses back. Today the dialog simply cancels, with no event and no callback. With the change there is still no event, but the listener gets onCancel(false, 0), exactly once. If the cancel button "暂不学习" is pressed instead, the event with that label is sent as before and then onCancel(false, 0) follows.

The header comment's sentence about the back key has to be extended, because it now matters what the back key reports. I will also note there that the listener hears of every way out at most once per showing. The new members get short javadoc in the file's existing style.

The edge cases to keep in mind: the setter accepts null to stop reports, which is easy since the delivery helper checks for null. The listener can be set after show() as long as it happens before the dialog closes. Changing it mid-showing simply means the current one is used at close time. Nothing here touches rendering, so the texts, the colour span and the reward formatting stay the same.

A test should pin down that confirm produces exactly one onConfirm with the constructor's flag and reward, after dismissal. The cancel button and the back key should each produce exactly one onCancel. A cancel() after a button press should produce nothing more. Showing the same dialog again should allow one more report. The statistics calls should keep their current values and count, with none for the back key.

Nothing else in the program has to change. The current caller keeps working unchanged and can adopt the setter when it wants to react to the user's choice.

@@ -4,7 +4,9 @@
  * Showing the dialog and each button press send an "answersteer_popup" event whose answer_event
  * value is either "页面展示" or the pressed button's label. Confirm also records the current screen
  * through ScreenStateHelper before it dismisses. No setCancelable(false) call is made here, so the
- * back key can still cancel the dialog.
+ * back key can still cancel the dialog; that sends no statistics but is reported to an optional
+ * OnResultListener as a cancel. The listener hears of each showing's outcome at most once, after
+ * the dialog has been closed.
  */
 package dialogs;
 
@@ -39,12 +41,22 @@
     private ImageView bgView;
     private boolean correct;
     private int reward;
+    private OnResultListener resultListener;
+    private boolean resultDelivered;
 
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
         super(context, R.style.QfqDialogTranslucentTheme);
         setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.correct = correct;
+    }
+
+    /**
+     * Sets who is told how the dialog ended. Passing null stops the reports.
+     */
+    public AnswerResultDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -58,6 +70,22 @@
         renderContent();
 
         sendStatistics("页面展示");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again may report its outcome again.
+        resultDelivered = false;
+    }
+
+    /**
+     * Reached through the back key; the buttons dismiss instead, so this reports only that path.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        deliverResult(false);
     }
 
     private void bindViews() {
@@ -106,14 +134,43 @@
         // apart.
         sendStatistics(confirmButton.getText().toString());
         dismiss();
+        deliverResult(true);
     }
 
     private void onCancel() {
         sendStatistics(cancelButton.getText().toString());
         dismiss();
+        deliverResult(false);
     }
 
     private void sendStatistics(String text) {
         QfqStatistics.create("answersteer_popup").params("answer_event", text).send();
     }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmed) {
+            resultListener.onConfirm(correct, reward);
+        } else {
+            resultListener.onCancel(correct, reward);
+        }
+    }
+
+    /**
+     * Tells the caller how the answer result dialog ended.
+     */
+    public interface OnResultListener {
+        /**
+         * The confirm button was pressed; called after the dialog is closed.
+         */
+        void onConfirm(boolean correct, int reward);
+
+        /**
+         * The cancel button or the back key closed the dialog; called after it is closed.
+         */
+        void onCancel(boolean correct, int reward);
+    }
 }
